The referral message screen tells the user "Message sent. You're the best!" and starts the celebration the moment the texts are handed to the SMS service, without ever learning whether they actually went out. With no signal, airplane mode or a carrier error, the texts silently fail while the user is thanked. Sending should wait for each text to report back. Only a fully successful batch should be celebrated. Otherwise the user should hear which contacts were not reached, and be able to retry for just those people. Dismissing the number-choice dialog should also no longer leave the screen in limbo.

Today sendMessages collects one mobile number per selected contact, hands each one to sendSms, and then either shows a phone choice dialog for contacts with several mobiles or calls celebrateSuccess straight away. sendSms calls sendMultipartTextMessage with null for both the sent and the delivery intents, so the platform has no way to tell us how the send went. The only thing sentCount measures is how many times we asked. celebrateSuccess then reports the analytics event, disables the form, shows the "Message sent" toast and, after the little dance, finishes the activity. A radio failure therefore looks identical to a success, and the user leaves the screen believing friends were invited when nothing left the phone.

The platform already offers what is missing. sendMultipartTextMessage accepts a list of PendingIntents, one per part, and fires each with a result code once that part has been sent or has failed. So the plan is to give every part a broadcast PendingIntent and listen for those broadcasts in a receiver owned by the fragment. The receiver counts outstanding parts down and records the contacts whose parts came back with anything other than Activity.RESULT_OK. Only when all parts have reported, and the user has finished choosing numbers, does the screen decide between celebrating and reporting a failure.

I considered delivery intents instead of sent intents. Delivery reports depend on the carrier, often never arrive, and could leave the screen waiting forever. The sent result comes back quickly and reliably, and it is enough to tell a real send from a dead radio. I also considered keeping the present flow and merely adding a failure toast from the receiver. That would still celebrate and finish the activity before failures are known, so the gating has to move out of sendMessages and the listener into one place that both the broadcasts and the choice flow feed.

That place is a check that only acts when the choice flow is complete and no parts are pending. The choice flow marks itself complete through a small finishing step. Both the end of sendMessages and the end of PhoneChoiceListener.onClick now go through it where they used to call celebrateSuccess directly. Broadcasts that arrive before the flow is complete are simply counted, and the check runs again when the last one lands. Once the check has acted it clears the completion flag, so a stray extra broadcast cannot celebrate twice.

The PendingIntents each carry the contact id taken from sendLink.parentId. For that reason sendSms takes the contact id as a new first argument, and both call sites pass the link's parentId. Each PendingIntent gets its own request code from a running counter. PendingIntent equality ignores extras, so identical request codes would let the platform reuse one intent for every part. I use FLAG_ONE_SHOT since each part reports once. The broadcast action is built from the package name at runtime instead of a hard-coded string. The receiver is registered in a new onCreate and unregistered in onDestroy next to the existing handler cleanup, so results that arrive while the screen is briefly stopped are still counted.

While a batch is in flight the form has to stay locked; otherwise a second tap on send would start a new batch and muddle the counters. Right after the permission check, sendMessages now disables the message field and the send button through a small helper, and the failure path re-enables them. The counters, the failed set and the completion flag are reset at the top of sendMessages next to the existing sentCount reset. The permission early return happens before anything is locked, so the form stays usable when permission is first requested.

On failure the check resolves each failed id to its Link.Contact, the same way the rest of the file does, and joins the display labels with TextUtils.join into a long toast saying who could not be reached. It then narrows selectedIds to the failed contacts and refreshes selectedCountText with the existing share_contact_count string. Pressing send again then only texts the people who missed out, instead of sending duplicates to everyone who already got the message. The back button passes selectedIds on as it does today, so after a failure the contacts screen would show the narrowed selection. That seems right, because that is what is left to send. The new text is plain English like the other toasts here, in line with the existing TODO about translatable strings.

The case where nobody had a mobile number used to do nothing at all: sentCount stayed 0, so celebrate was false. With the form now locked at the start, that case must unlock it again. The check therefore treats sentCount of zero as "nothing was sent" and simply re-enables the inputs. That keeps today's quiet behaviour instead of inventing a new message.

The dialog gap is related. If the user backs out of the number-choice dialog today, the remaining contacts are dropped, and the single-number contacts that were already texted never get a celebration. The form would now also stay locked. So the dialog built in buildPhoneChoiceDialog gets a cancel listener that runs the same finishing step. The contacts still waiting for a choice are skipped, as before, and the results of what was actually sent are reported normally.

Two examples make the difference concrete. Say contacts A and B each have one mobile number, and the message is long enough that divideMessage splits it into two parts. Today sendSms runs twice, sentCount becomes 2, no dialog is needed, and celebrateSuccess fires at once whatever the radio does. After the change pendingParts becomes 4 and the screen waits. If all four parts come back RESULT_OK, the count reaches 0 and the same celebration runs, with sentCount still 2 for the analytics event. If B's two parts come back with a generic failure, failedIds is {B}, selectedIds shrinks to {B}, the count text shows one contact, the form unlocks, and the toast names B.

Second, say contact C has two mobiles and nobody else is selected. Today the dialog opens, and if the user cancels, nothing is sent and the screen quietly stays as it was. After the change the form is locked while the dialog is open. Cancelling runs the finishing step, sentCount is 0, so the form unlocks again, and the outcome matches today's apart from the brief lock.

The analytics event is sent from celebrateSuccess, which now runs only for fully successful batches. A batch with any failure therefore reports no "sent" event, where today every batch that reached celebrateSuccess did. The event name and the meaning of its value are unchanged, so nothing reading it needs to adapt. Callers are unaffected as well: ShareSesameActivity constructs the fragment, calls setSelectedIds and calls sendMessages (probably again after the permission result), and all three keep their signatures and meaning.

One thing I keep out of scope is onStart. It re-enables the inputs whenever the fragment becomes visible, so a batch still in flight across a stop and start would unlock early. The results are still counted correctly in that case, and handling it would mean reworking onStart for a rare path.

A test should pin down several things with a faked result code on the broadcast. The celebration must not start before the last part reports. A single failed part names its contact and narrows the selection to failed contacts only. Cancelling the choice dialog after some single-number sends still yields a success or failure outcome. A second broadcast after completion must not trigger a second celebration.

@@ -1,16 +1,22 @@
 package ninja.sesame.app.referrals;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +66,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int danceCount = 0;
 
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private int pendingParts = 0;
+    private int nextRequestCode = 0;
+    private boolean sendingComplete = false;
+    private Set<String> failedIds = new TreeSet<>();
+    private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pendingParts--;
+            if(getResultCode() != Activity.RESULT_OK) {
+                String contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+                if(contactId != null) failedIds.add(contactId);
+            }
+            checkSendResults();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getActivity().registerReceiver(smsSentReceiver, new IntentFilter(getSentAction()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.frag_share_message, container, false);
@@ -120,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        getActivity().unregisterReceiver(smsSentReceiver);
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
@@ -131,6 +161,9 @@
 
     public void sendMessages() {
         sentCount = 0;
+        pendingParts = 0;
+        failedIds.clear();
+        sendingComplete = false;
 
         // First make sure we have permission to send
         if(!SystemHelper.hasPermission(Manifest.permission.SEND_SMS)) {
@@ -138,6 +171,9 @@
             return;
         }
 
+        // Lock the form until every message has reported back
+        setInputsEnabled(false);
+
         // This map guarantees consistent ordering
         Map<String, List<Link.ContactPhoneSmsDeepLink>> multiLinkMap = new TreeMap<>();
         List<Link.ContactPhoneSmsDeepLink> singleLinkList = new ArrayList<>();
@@ -180,27 +216,79 @@
         for(Link.ContactPhoneSmsDeepLink sendLink : singleLinkList) {
             Link.Contact contact = (Link.Contact) Sesame.linkStore.get(sendLink.parentId);
 
-            sendSms(sendLink.normalizedNumber, message);
+            sendSms(sendLink.parentId, sendLink.normalizedNumber, message);
         }
 
         // Then deal with the multi phone link map, if we have anything there
-        boolean celebrate = sentCount > 0;
+        boolean waitForChoice = false;
         if(!multiLinkMap.isEmpty()) {
             Dialog dialog = buildPhoneChoiceDialog(multiLinkMap, message);
 
             if(dialog != null) {
                 dialog.show();
-                celebrate = false;
-            }
-        }
-
-        if(celebrate) celebrateSuccess();
-    }
-
-    private void sendSms(String phoneNumber, String message) {
+                waitForChoice = true;
+            }
+        }
+
+        if(!waitForChoice) finishSending();
+    }
+
+    private void sendSms(String contactId, String phoneNumber, String message) {
         sentCount++;
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendMultipartTextMessage(phoneNumber, null, smsManager.divideMessage(message), null, null);
+        ArrayList<String> parts = smsManager.divideMessage(message);
+
+        // One sent intent per part, each with its own request code so none get merged
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for(int i = 0; i < parts.size(); i++) {
+            Intent intent = new Intent(getSentAction());
+            intent.putExtra(EXTRA_CONTACT_ID, contactId);
+            sentIntents.add(PendingIntent.getBroadcast(getActivity(), nextRequestCode++, intent, PendingIntent.FLAG_ONE_SHOT));
+        }
+
+        pendingParts += parts.size();
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+    }
+
+    private String getSentAction() {
+        return getActivity().getPackageName() + ".REFERRAL_SMS_SENT";
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        messageEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    private void finishSending() {
+        sendingComplete = true;
+        checkSendResults();
+    }
+
+    private void checkSendResults() {
+        if(!sendingComplete || pendingParts > 0) return;
+        sendingComplete = false;
+
+        if(sentCount == 0) {
+            setInputsEnabled(true);
+            return;
+        }
+
+        if(failedIds.isEmpty()) {
+            celebrateSuccess();
+            return;
+        }
+
+        // Keep only the contacts that missed out, so trying again goes to them alone
+        List<CharSequence> failedNames = new ArrayList<>();
+        for(String contactId : failedIds) {
+            Link.Contact contact = (Link.Contact) Sesame.linkStore.get(contactId);
+            failedNames.add(contact.getDisplayLabel());
+        }
+        selectedIds.retainAll(failedIds);
+        selectedCountText.setText(getString(R.string.share_contact_count, selectedIds.size()));
+        setInputsEnabled(true);
+
+        Toast.makeText(getActivity(), "Couldn't send to " + TextUtils.join(", ", failedNames) + ". Tap send to try again.", Toast.LENGTH_LONG).show();
     }
 
     private Dialog buildPhoneChoiceDialog(Map<String, List<Link.ContactPhoneSmsDeepLink>> multiLinkMap, String message) {
@@ -222,6 +310,13 @@
             PhoneChoiceListener listener = new PhoneChoiceListener(multiLinkMap, links, message);
 
             builder.setItems(items, listener);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Contacts still waiting for a number choice are skipped
+                    finishSending();
+                }
+            });
             dialog = builder.create();
         }
 
@@ -273,17 +368,17 @@
         @Override
         public void onClick(DialogInterface dialog, int choice) {
             Link.ContactPhoneSmsDeepLink sendLink = choices.get(choice);
-            sendSms(sendLink.normalizedNumber, message);
-
-            boolean celebrate = true;
+            sendSms(sendLink.parentId, sendLink.normalizedNumber, message);
+
+            boolean waitForChoice = false;
             if(!remainingChoices.isEmpty()) {
                 Dialog newDialog = buildPhoneChoiceDialog(remainingChoices, message);
                 if(newDialog != null) {
-                    celebrate = false;
+                    waitForChoice = true;
                     newDialog.show();
                 }
             }
-            if(celebrate) celebrateSuccess();
+            if(!waitForChoice) finishSending();
         }
     }
 }
